On the discover page, a single bad entry in the server data can remove a whole section. If the first banner content returned is unusable, no banner appears, even when a good one follows it. If one extension lesson lacks a field or has no tags, the entire lesson list is lost.

Unusable entries should be passed over: show the first banner that works, and list the remaining lessons in their configured order. When nothing usable is left because every entry is bad, callers should still get null, as they do today.

Both sections of the discover page read a collection from the server, and both let one entry decide the fate of the whole collection. The banner code looks at exactly one entry and gives up if that entry is unusable. The lesson code looks at every entry, but a failure in any of them discards all of them. The two faults look different in the code, but the need is the same: an unusable entry should cost only itself.

In `getBanner`, `onSuccess` takes `data?.firstOrNull()?.contents?.firstOrNull()` and goes no further. If that content has a null `resourceContent`, or if `JsonHelper.fromJson` returns null for it, the coroutine resumes with null. Any second content in the same resource, and any second resource, is never examined. The callback already holds those entries, so giving up on them saves no request.

Take a response with one resource whose `contents` holds two entries, the first with a null `resourceContent` and the second with valid banner JSON. Under the present lines `content` is the first entry, the outer condition fails, and the caller receives null. With the new lookup the first entry is skipped, the second one is decoded, and the caller receives a `WrapIdentifier` holding the second banner.

The `identifiers` value needs care here. It has to come from the same content as the banner that is returned, because it probably serves to attribute whatever the user sees to the right resource. I therefore build the `WrapIdentifier` at the point where the content is accepted, from that content's own `identifiers`, instead of choosing the banner first and looking up its identifiers afterwards.

I put the search in a private function, `findUsableBanner`, so that the callback makes a single `resume` call with its result. At present three separate branches of `onSuccess` resume the continuation, and adding a loop there would make it harder to see that it is resumed exactly once. Two plain nested loops with an early return express "first usable in response order" directly. They also stop decoding as soon as a banner is found, whereas decoding everything and then picking the first would do needless work.

Decoding needs its own protection. The present code handles a null result from `JsonHelper.fromJson`, but whether that function can also throw on malformed JSON still has to be checked. If it can, an exception inside `onSuccess` would leave the loop before the next content is tried, and the coroutine would not be resumed by this callback. Wrapping that one call in `runCatching` and treating an exception like a null result covers both possibilities without depending on the answer.

The lesson list fails in another way. The whole of `getExtensionLessonList` runs inside one `runCatching`, and the conversion of every lesson happens directly in it. The last tag is read with `it[it.size() - 1]`, so an empty `tags` array asks for index -1 and throws. A missing `course` object also throws, as soon as `asJsonObject` is called on it. Either exception escapes the `map` and turns the complete result into null, including lessons that were already converted successfully.

Suppose `lessonIds` is a, b, c, all three come back, and b has an empty `tags` array. Today a converts, b throws, c is never reached, and the caller gets null. Giving each conversion its own `runCatching` means that b becomes null and is dropped by `mapNotNull`, so the caller gets a and c, in that order. The order still comes from `cloudConfig.lessonIds`, because both steps walk that sequence and only leave entries out.

I considered repairing a broken lesson instead, for example by giving it an empty tag. That would mean deciding what each missing field should look like on the page, and a lesson without a `course` could not be repaired sensibly at all. Dropping the lesson is a single rule for every defect, and it matches what already happens to an id that is missing from the batch response.

Dropping entries creates one new ambiguity. Today an empty list means that none of the configured ids came back, while null means that something failed. If per-lesson failures were simply filtered out, a response in which every lesson is broken would turn from null into an empty list, and a caller that treats null as a failure would take it for a valid empty result. I want that distinction to survive.

That is why the lookup and the conversion become two steps. `returnedLessons` holds the elements that came back for the configured ids, and `usableLessons` holds those that converted. The result is null only when `usableLessons` is empty while `returnedLessons` is not. If a is absent and b is broken, `returnedLessons` has one element and `usableLessons` has none, so the answer is null, as it is now. If a is the only id and it is absent, both are empty and the answer remains an empty list.

The outer `runCatching` stays, because a failed request leaves nothing to salvage and should still end in null. The inner one surrounds only the JSON conversion of an element already in memory, with no suspending call inside it, so it cannot swallow a coroutine cancellation. Neither function changes its signature, so `DiscoveryViewModel`, which defaults its `IDiscoveryRepository` to this object, compiles as before. What it can notice is a banner where it used to get null, and a shorter list where it used to get null. The comments that describe the old all-or-nothing behaviour have to change as well, including the sentence in the file header about failures.

Tests should pin down the boundaries more than the ordinary path. For the banner, these are a usable first content still winning over a later one, an unusable first content giving way to the second with the second's `identifiers`, a resource without contents followed by a good resource, and a response with nothing usable giving null. For the lessons, they are one broken lesson between two good ones, all returned lessons broken giving null, and no returned lessons giving an empty list. Since both functions reach their data through `DMPManager` and `Api` directly, such tests will probably need those two mocked.

@@ -3,7 +3,8 @@
  * DMPManager's callback API, adapted into a suspending call. The extension lessons are built from
  * two chained network requests. Two show-once flags are kept in shared preferences. Each flag
  * reads true until its dismiss method stores false, and the VIP flag is also forced off after a
- * fixed time. Banner and lesson failures reach the caller as null.
+ * fixed time. Single banner contents or lessons that cannot be used are skipped. Failed requests,
+ * and responses in which every entry is unusable, reach the caller as null.
  */
 package com.liulishuo.sprout.homepage.discover.datasource
 
@@ -30,6 +31,8 @@
 
     /**
      * 获取发现页 banner
+     *
+     * 跳过不可用的内容，返回第一个可用的 banner；全部不可用时返回 null
      */
     override suspend fun getBanner() = suspendCoroutine<DMPManager.WrapIdentifier<BannerData>?> {
         DMPManager.getRemoteResource(
@@ -37,21 +40,9 @@
             "discover",
             callback = object : DMPDataCallback {
                 override fun onSuccess(data: DMPManager.DMPResourceData?, successResult: SuccessResult) {
-                    // Only the first content of the first returned resource is used. An empty or
-                    // null response falls through to resume(null).
-                    val content = data?.firstOrNull()?.contents?.firstOrNull()
-                    val resourceContent = content?.resourceContent
-                    if (content != null && resourceContent != null) {
-                        val bannerData = JsonHelper.fromJson<BannerData>(resourceContent, BannerData::class.java)
-                        val identifiers = content.identifiers
-                        if (bannerData != null) {
-                            it.resume(DMPManager.WrapIdentifier(bannerData, identifiers))
-                        } else {
-                            it.resume(null)
-                        }
-                    } else {
-                        it.resume(null)
-                    }
+                    // Contents are tried in response order, and the first usable one wins. A null or
+                    // empty response, or one without usable content, resumes with null.
+                    it.resume(findUsableBanner(data))
                 }
 
                 override fun onError(errorResult: ErrorResult) {
@@ -63,6 +54,8 @@
 
     /**
      * 发现页拓展课程列表
+     *
+     * 跳过数据异常的课程；请求失败或返回的课程全部异常时返回 null
      */
     override suspend fun getExtensionLessonList() = runCatching {
         // The cloud config is fetched first because it supplies both the batch request and the
@@ -75,10 +68,13 @@
             .batchGetLessons(cloudConfig)
             .asJsonObject
         // The output follows cloudConfig.lessonIds order, and ids missing from the batch response
-        // are dropped by filterNotNull. A missing field or an empty tags array throws inside
-        // runCatching, so the whole list becomes null.
-        cloudConfig.lessonIds.map { id ->
-            lessons[id]?.asJsonObject?.let { lesson ->
+        // are dropped here.
+        val returnedLessons = cloudConfig.lessonIds.mapNotNull { id -> lessons[id] }
+        // Each lesson is converted on its own, so a missing field or an empty tags array drops
+        // that lesson only.
+        val usableLessons = returnedLessons.mapNotNull { element ->
+            runCatching {
+                val lesson = element.asJsonObject
                 val course = lesson["course"].asJsonObject
                 // The two sellType flags are always opposites: sellType 2 gives (false, true), and
                 // any other value gives (true, false). The last course tag fills the final field.
@@ -91,8 +87,11 @@
                     lesson["vip"]?.asBoolean == true,
                     course["tags"].asJsonArray.let { it[it.size() - 1].asString }
                 )
-            }
-        }.filterNotNull()
+            }.getOrNull()
+        }
+        // If lessons came back but none could be converted, the result is null like any other
+        // failure. An empty list still means that no lesson came back for the configured ids.
+        usableLessons.takeIf { it.isNotEmpty() || returnedLessons.isEmpty() }
     }.getOrNull()
 
     /**
@@ -131,4 +130,31 @@
         SproutApplication.instance.sharedPreferences().edit().putBoolean(dailyReaderNewKey, false).apply()
     }
 
+    /**
+     * 按返回顺序查找第一个可用的 banner
+     */
+    private fun findUsableBanner(data: DMPManager.DMPResourceData?): DMPManager.WrapIdentifier<BannerData>? {
+        if (data == null) {
+            return null
+        }
+        for (resource in data) {
+            val contents = resource?.contents ?: continue
+            for (content in contents) {
+                val resourceContent = content?.resourceContent
+                if (content == null || resourceContent == null) {
+                    continue
+                }
+                // Content that cannot be decoded is skipped, whether fromJson returns null or throws.
+                val bannerData = runCatching {
+                    JsonHelper.fromJson<BannerData>(resourceContent, BannerData::class.java)
+                }.getOrNull()
+                if (bannerData != null) {
+                    // The identifiers must belong to the same content as the banner.
+                    return DMPManager.WrapIdentifier(bannerData, content.identifiers)
+                }
+            }
+        }
+        return null
+    }
+
 }
